The push tests leave several things unchecked. The only outgoing case has one recipient, and the sender is first in the user list. Nothing checks that several recipients keep the list's order, that a sender placed between other users is still skipped, or that a user whose token was never set (null rather than empty) is left out. On the incoming side, the tests never look at the text a notification shows: the body of a notification message and the title and body of a data-message notification go unchecked. I want these cases covered so regressions in recipient selection or notification text fail a test.

The push tests check two directions. The outgoing test starts a MockWebServer on the port taken from push_base_url and fills the static user list with three entries. The signed-in sender is first with token tokMe, then u2 with tok2, then u3 with an empty token. After sendRoomCreated it compares registration_ids as JSON text against a single-element array holding tok2. The incoming tests hand bundles to a fresh MyFirebaseMessagingService and inspect the notifications it posts, or the last broadcast.

The outgoing check really covers one arrangement only. An array with one element cannot show whether the order of the static list is kept. Because the sender sits first, the test also cannot tell a filter that matches the signed-in user from one that just drops the first entry or stops early. The only "no token" case is the empty string. A UserBean that never had setToken called probably holds null, and a filter that only calls isEmpty or compares with "" would treat that user differently. None of this is checked today.

On the incoming side, the data-message test checks which activity the notification opens and which extras it carries. It never checks what the user reads: the title "New room" and body "Ann started Jazz" that the bundle supplies. The notification-message test checks the title "Hello" but not the body "World". If the body were dropped or swapped for the title, every assertion would still pass.

So the work is to add cases. I will not touch the existing assertions. Every current check stays as strict as it is, including the comparison of registration_ids as exact JSON text, which is what lets a new test pin order and count together.

For the outgoing side I want a second test with a richer list. It starts with u2 holding tok2, then the signed-in sender with tokMe, then u3 with a null token, then u4 holding tok4. The expected registration_ids is the JSON text ["tok2","tok4"]. Under the current test's list the array is ["tok2"]. Under the new list, a correct implementation gives exactly ["tok2","tok4"] in that order. A filter that skipped the first entry instead of the sender would leak tokMe or drop tok2. A filter that mishandles null might throw, or might put a JSON null into the array, and either would break the exact text comparison. I use a different room, r2 named "Blues". That way the body "Ann started Blues" and the parsed payload show the message is built from this room and not from leftover state. The setUp and tearDown already reset the static list, so the two push tests cannot see each other's users.

Both outgoing tests need the same server setup: a MockWebServer with one "{}" reply queued, started on the port of push_base_url. Copying those three lines and their comment into a second test is the kind of duplication that drifts. I will move them into a small private static helper that returns the started server. The first test then calls the helper, and its comment about listening on the push_base_url port moves to the helper, where it stays true. The helper declares throws Exception, matching the test methods that already declare it. Shutdown stays in each test's finally block, so a failing assertion still releases the port before the next test starts a server on it.

I also thought about folding request sending and body parsing into a helper. The first test needs the RecordedRequest itself for the path and Authorization header, so such a helper would either fit only the new test or hide those checks. I keep the take-request, idle and parse steps inline in the new test. They mirror the first test closely enough to read side by side.

For the data-message notification, the natural place for the new checks is the branch where someone is signed in and MainActivity is not alive, right after the size check and before the content intent is read. There I assert EXTRA_TITLE equals "New room" and EXTRA_TEXT equals "Ann started Jazz", both taken from the bundle that roomCreated builds. I read them with getString, the same way the existing notification-message test reads EXTRA_TITLE, to keep one style. If the builder probably stores these as plain strings, which the existing title check already depends on, getString returns them unchanged.

For the notification-message test, building the bundle by hand inside the test is now the odd one out next to the roomCreated helper. I will add a matching helper that takes a title and a body and sets gcm.notification.title, gcm.notification.body and the gcm.n.e flag. The comment explaining why those keys give FCM's notification-message form moves into the helper, so it describes the code next to it. The test then calls the helper with "Hello" and "World". It keeps its assertions on the count, the title and MainActivity as the tap target, and adds one on EXTRA_TEXT equal to "World". The rewritten comment in the test says the title and body are shown and a tap opens MainActivity, which matches its assertions.

I considered a case where nobody is signed in but MainActivity.isAlive is true, and a notification message received while signed out. Both would be useful, but nothing in this file shows which condition the service checks first, or whether notification messages follow the sign-in routing at all. Asserting either would mean guessing at behaviour rather than pinning down what the current tests already imply. I leave them out. The cases I add rest only on what the existing tests and comments already state: users without a token are left out, the sender is left out, and the bundle's title and body are what a notification shows.

Some edge cases need care. The null-token user is built with the existing user helper by passing null, and setToken presumably accepts it like any string. The sender's token is set after signIn returns, exactly as in the first test, so the sender carries a real token. That matters, because otherwise leaving it out would say nothing about sender filtering. MainActivity.isAlive is reset in tearDown, and the static user list in both setUp and tearDown. The new push test only adds to the list after signIn, so it starts from the empty list setUp provides.

Nothing outside this test class changes. The helpers are private and static, no production name is touched, and the imports already cover MockWebServer, MockResponse, HttpUrl, JsonParser, Gson and Notification. Each incoming test still uses the receive helper, which cancels all notifications before delivering, so the notification counts stay meaningful. The new EXTRA_TEXT checks sit beside existing checks on the same notifications and add no new setup.

@@ -66,13 +66,19 @@
         return user;
     }
 
-    @Test
-    public void roomCreatedPushGoesToOtherUsersTokens() throws Exception {
+    /** Starts a mock server on the port of push_base_url with one empty JSON reply queued. */
+    private static MockWebServer startPushServer() throws Exception {
         // The mock server listens on the port of push_base_url, so requests sent to that port are
         // answered by it; one empty JSON reply is queued.
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{}"));
         server.start(HttpUrl.get(app().getString(R.string.push_base_url)).port());
+        return server;
+    }
+
+    @Test
+    public void roomCreatedPushGoesToOtherUsersTokens() throws Exception {
+        MockWebServer server = startPushServer();
         try {
             UserBean me = TestSupport.signIn("u1", "Ann", "Lee", "ann");
             me.setToken("tokMe");
@@ -108,6 +114,37 @@
         }
     }
 
+    @Test
+    public void roomCreatedPushKeepsListOrderAndSkipsNullTokens() throws Exception {
+        MockWebServer server = startPushServer();
+        try {
+            UserBean me = TestSupport.signIn("u1", "Ann", "Lee", "ann");
+            me.setToken("tokMe");
+            // The sender sits between other users here and u3 never had a token set; recipients
+            // are expected in the list's order, with the sender and u3 left out.
+            AppConstants.arrAllUsers.add(user("u2", "tok2"));
+            AppConstants.arrAllUsers.add(me);
+            AppConstants.arrAllUsers.add(user("u3", null));
+            AppConstants.arrAllUsers.add(user("u4", "tok4"));
+            RoomBean room = new RoomBean();
+            room.setId("r2");
+            room.setRoomName("Blues");
+            app().getMyPushNotification().sendRoomCreated(room);
+
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            TestSupport.idle();
+            JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+            assertEquals("[\"tok2\",\"tok4\"]", body.get("registration_ids").toString());
+            JsonObject data = body.getAsJsonObject("data");
+            assertEquals("Ann started Blues", data.get("body").getAsString());
+            RoomBean sent = new Gson().fromJson(data.get("payload").getAsString(), RoomBean.class);
+            assertEquals("r2", sent.getId());
+            assertEquals("Blues", sent.getRoomName());
+        } finally {
+            server.shutdown();
+        }
+    }
+
     /** Delivers a message to a new service; returns the notifications it posted. */
     private static List<Notification> receive(Bundle bundle) {
         // Notifications are cleared first so the list returned holds only those this message
@@ -128,6 +165,16 @@
         return bundle;
     }
 
+    private static Bundle notificationMessage(String title, String body) {
+        // Title, body and the gcm.n.e flag give the bundle FCM's notification-message form,
+        // unlike the data-only bundles built by roomCreated.
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
+        bundle.putString("gcm.n.e", "1");
+        return bundle;
+    }
+
     private static Intent contentIntent(Notification notification) {
         // Reads the Intent wrapped in the notification's PendingIntent through Robolectric's
         // shadow.
@@ -155,6 +202,9 @@
         // payload, the type and the from marker as extras.
         shown = receive(roomCreated("{\"id\":\"r1\"}"));
         assertEquals(1, shown.size());
+        // The notification shows the message's own title and body.
+        assertEquals("New room", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ann started Jazz", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         Intent intent = contentIntent(shown.get(0));
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("{\"id\":\"r1\"}", intent.getStringExtra("intent"));
@@ -170,15 +220,11 @@
     @Test
     public void notificationMessageShowsPlainNotification() {
         TestSupport.signIn("u1", "Ann", "Lee", "ann");
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.notification.title", "Hello");
-        bundle.putString("gcm.notification.body", "World");
-        // Title, body and the gcm.n.e flag give the bundle FCM's notification-message form, unlike
-        // the data-only bundles above; its title is shown and a tap opens MainActivity.
-        bundle.putString("gcm.n.e", "1");
-        List<Notification> shown = receive(bundle);
+        // A notification message's title and body are shown and a tap opens MainActivity.
+        List<Notification> shown = receive(notificationMessage("Hello", "World"));
         assertEquals(1, shown.size());
         assertEquals("Hello", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("World", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), contentIntent(shown.get(0)).getComponent().getClassName());
     }
 }
